The touch listener repeats itself. Three statements start a drag both when the first finger goes down and when one finger of a pinch lifts: saving the shown matrix, setting the start point and clearing the zoom flag. The move handler uses an inverted two-branch condition and works out the pinch midpoint inline. The pinch threshold is a bare `10f`. A future change to how a gesture begins can easily reach one path and miss the other. Restructure the listener so each kind of gesture starts in exactly one place and the move step reads plainly. Drag and zoom must behave exactly as they do now.

The listener keeps two shared static matrices. `matrix` is the transform the photo shows. `savedMatrix` is a snapshot taken when the current drag or pinch began. On ACTION_DOWN the code copies `matrix` into `savedMatrix`, records the finger position in `start` and sets `zooming` to false. On ACTION_POINTER_UP it does the same three things, only the position comes from the staying pointer index. So there are two copies of "begin a drag from this point", differing only in where x and y come from.

ACTION_POINTER_DOWN holds a smaller version of the same idea. It measures `startDistance` and, when that exceeds `10f`, snapshots the matrix and sets `zooming` to true. That is "begin a pinch". The threshold is a bare literal. The comment explains why it exists, but nothing names it.

ACTION_MOVE rebuilds `matrix` from `savedMatrix`. Its condition is written as `zooming && event.getPointerCount() > 1` first, then `else if (!zooming)`. The reader has to check that the two guards really split the cases. The scale call also builds its pivot from a long inline expression averaging pointers 0 and 1. Nothing here is wrong, but the gesture state machine is spread across the switch. Someone who later changes how a drag begins, for example to reset something else, has to remember both entry points.

My plan is to pull the shared steps into three small private methods and leave `onTouch` as a dispatcher. `beginDrag(x, y)` snapshots the matrix, sets `start` and clears `zooming`. ACTION_DOWN calls it with `event.getX()` and `event.getY()`. ACTION_POINTER_UP calls it with the staying pointer's coordinates. `beginPinch()` snapshots the matrix and sets `zooming`. `rebuild(event)` holds the move logic. It resets `matrix` from `savedMatrix`, translates when not zooming, and scales when zooming with at least two pointers. I flip the condition so the simple `!zooming` case comes first. `if (!zooming) … else if (pointerCount > 1) …` covers exactly the same cases as the current pair of guards. Zooming with a single pointer still does nothing beyond the reset, as now. The midpoint goes into a static helper that writes into a reused `PointF` field. That matches the existing reuse of `start` and avoids an allocation on every move. The threshold becomes a private constant with the same value, and the comment that mentions 10 pixels refers to it instead.

I keep `startDistance = distance(event)` in the ACTION_POINTER_DOWN case, before the threshold test, rather than moving it inside `beginPinch`. The current code overwrites `startDistance` even when no pinch starts. That includes a third finger landing during a pinch, which changes the divisor while `zooming` stays true. Moving the assignment would quietly change that case. This is a refactor, so that behaviour stays exactly as it is. The shared statics also stay as they are, because both activities replace `PhotoTouchListener.matrix` and `savedMatrix` with fresh instances and the tests read `matrix` directly. The helpers read the static fields at call time, so a freshly assigned matrix is still the one used.

Some worked values show the paths are unchanged. A finger goes down at (50, 50) and moves to (80, 50). Today ACTION_DOWN saves the matrix and sets `start` to (50, 50). The move then resets `matrix` and post-translates by (30, 0). After the refactor `beginDrag(50, 50)` does the same saving, and `rebuild` takes the `!zooming` branch with the same (30, 0). Next, two fingers start 100 pixels apart and spread to 200, at (0, 0) and (200, 0). Today the scale is 2, about (100, 0). In the new code `beginPinch` runs because 100 > 10, and `rebuild` computes the same 2 with the midpoint helper giving (100, 0).

The edge at the threshold stays the same because the comparison stays strict. A second finger exactly 10 pixels away gives `10 > 10`, which is false, so no pinch starts and the drag goes on, exactly as before. At 8 pixels nothing changes either. At 11 pixels a pinch starts in both versions.

In ACTION_POINTER_UP the order of statements changes slightly: the staying index is computed before the snapshot, not after. Neither step depends on the other. `getActionIndex` and `getX(staying)` do not touch the matrices, so the result is identical. When a third finger lifts, `staying` is still 0, as today.

The closing comment about `setImageMatrix` and returning true stays where it is and stays true. Every event still ends with the matrix applied to the view and the event consumed. The move comment about movements never adding up moves into the doc comment of `rebuild` with the same example, and the pinch example moves with it. No public name changes: the constructor, `activity`, `selector` and both static matrices keep their signatures, so the activities compile as before.

For tests, the existing checks that read `PhotoTouchListener.matrix` after a drag should pass unchanged, and I would pin the refactor down with a few more cases. A drag of (30, 0) should give a translate-x of 30. A pinch from a spread of 100 to 200 should give a scale of 2. A second finger within 10 pixels should leave the drag translating rather than scaling. Lifting finger 0 during a pinch should continue the drag from finger 1's position without a jump.

@@ -24,7 +24,11 @@
 
     public final Activity activity;
     public final BackgroundAdapter.Selector selector;
+    /** Two fingers must be more than this many pixels apart for a pinch to start. */
+    private static final float MIN_PINCH_SPREAD = 10f;
+
     private final PointF start = new PointF();
+    private final PointF mid = new PointF();
     private float startDistance;
     private boolean zooming;
 
@@ -38,42 +42,25 @@
         ImageView photo = (ImageView) view;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                zooming = false;
+                beginDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
-                // A pinch starts only when the two fingers are more than 10 pixels apart, which
-                // keeps the later division by startDistance away from zero. With fingers closer
-                // than that, the drag simply goes on.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    zooming = true;
+                // A pinch starts only when the two fingers are more than MIN_PINCH_SPREAD pixels
+                // apart, which keeps the later division by startDistance away from zero. With
+                // fingers closer than that, the drag simply goes on.
+                if (startDistance > MIN_PINCH_SPREAD) {
+                    beginPinch();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pinch's result stays, and the drag goes on from the finger that stays down.
-                savedMatrix.set(matrix);
                 // When finger 0 lifts, the staying finger is index 1; otherwise it is index 0.
                 int staying = event.getActionIndex() == 0 ? 1 : 0;
-                start.set(event.getX(staying), event.getY(staying));
-                zooming = false;
+                beginDrag(event.getX(staying), event.getY(staying));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move starts again from savedMatrix, so movements never add up. A finger 30
-                // pixels right of its start gives exactly a 30-pixel translation over the saved
-                // matrix.
-                matrix.set(savedMatrix);
-                if (zooming && event.getPointerCount() > 1) {
-                    // The scale is the current spread divided by the starting spread, applied
-                    // about the fingers' midpoint. For example, fingers that started 100 pixels
-                    // apart and are now 200 apart double the size.
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                } else if (!zooming) {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                }
+                rebuild(event);
                 break;
         }
         // The matrix is applied on every event, but the view only uses it when its scale type is
@@ -83,6 +70,41 @@
         return true;
     }
 
+    /** Saves the shown matrix and starts a one-finger drag from (x, y). */
+    private void beginDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        start.set(x, y);
+        zooming = false;
+    }
+
+    /** Saves the shown matrix and starts a pinch from the spread already in startDistance. */
+    private void beginPinch() {
+        savedMatrix.set(matrix);
+        zooming = true;
+    }
+
+    /**
+     * Rebuilds the shown matrix. Each move starts again from savedMatrix, so movements never add
+     * up. A finger 30 pixels right of its start gives exactly a 30-pixel translation over the
+     * saved matrix. During a pinch the scale is the current spread divided by the starting
+     * spread, applied about the fingers' midpoint. For example, fingers that started 100 pixels
+     * apart and are now 200 apart double the size.
+     */
+    private void rebuild(MotionEvent event) {
+        matrix.set(savedMatrix);
+        if (!zooming) {
+            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+        } else if (event.getPointerCount() > 1) {
+            float scale = distance(event) / startDistance;
+            midpoint(event, mid);
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
+    }
+
+    private static void midpoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
